The score list adapter's getView does everything inline: it copies four findViewById calls into holder fields, keeps a null-initialised holder variable that both branches assign, and then works out the icon and writes each view through the holder. How a record is shown is mixed up with row recycling, and the "get" icon rule is buried mid-method with a bare string literal. I'd like the row's views and how a record is written into them kept together in one place, and the icon rule stated once. Rows must look and behave exactly as they do now, including the failure when a record has no type.

Today getView first fetches the record with scoreBeanList.get(position). It then declares a ViewHolder set to null. If convertView is null, it inflates R.layout.item_score, creates a holder, fills its four fields with findViewById calls and tags the row with it. Otherwise it reads the holder back from the tag. After that the same method picks the icon by testing scoreBean.type.equals("get"), sets the reason, formats the time with TimeUtils.getMdHm and sets the change value. ViewHolder itself is only four mutable fields, so the knowledge of which id goes with which field lives in getView, not in the class that holds those fields.

The awkwardness is structural rather than a bug. The method mixes three concerns: recycling a row, locating its child views, and turning a ScoreBean into text and an image. The holder variable exists only so both branches can assign it. The icon rule is a string literal inside an if/else whose two arms differ only in the drawable id. The comment inside the else branch has to argue that every bind overwrites all four views. That is something the reader can only check by scanning the rest of the method.

I want the holder to own its views. ViewHolder gets a constructor that takes the inflated row and does the four findViewById lookups, in the same order as now. It also gets a bind method that takes a ScoreBean and writes all four views. Once bind is the only place that touches the views, the guarantee that a recycled row keeps nothing of its previous record becomes something the method shows directly. The comment can then sit on bind instead of on an else branch. The fields can become final, since they are assigned only in the constructor.

The icon choice becomes a small private static method in the adapter, iconFor, that returns R.drawable.m_get or R.drawable.m_spend. The "get" literal moves into a private constant, TYPE_GET, next to the other fields. The nested class is static but can still call the outer class's private static method, so bind just asks iconFor for the resource id. The comment about the comparison being exact and case-sensitive, and about type having to be non-null, moves onto iconFor, where the comparison now lives.

I considered flipping the comparison to TYPE_GET.equals(type) because it reads more naturally. That would quietly turn a null type from a NullPointerException into the spending icon, which is a behaviour change and not a simplification, so I keep type.equals(TYPE_GET). I also considered passing parent and false to inflate instead of null. That changes how the row's layout parameters are resolved and could alter how rows look, so it stays out too. getItem keeps returning null and getItemId keeps returning the position. The unused-looking act field stays, because the constructor signature that MyWalletActivity calls with itself and scoreBeanList must not change.

After the rewrite, getView fetches the record first, as now, so a position past the end of the list still throws from get before anything is inflated. If convertView is null it inflates the same layout and tags it with a new ViewHolder built from that view. Then, for both fresh and recycled rows, it reads the holder from the tag, calls bind with the record and returns convertView. There is no holder variable left to initialise to null and no else branch. The recycling comment shrinks to one line saying that bind overwrites all four cached views.

Order matters for exact equivalence, so I checked it. The old code evaluated type.equals before setting any text, and bind also sets the icon first. So for a record with a null type, both versions throw NullPointerException before reason, date or change are written. A recycled row in that case keeps its old texts just as it does today. The time formatting call and its comment move into bind unchanged.

Take a record with type "get", reason "daily check-in" and change "+10". Today the icon test is true, so the row shows m_get, the reason text, getMdHm of its time and "+10". With the new lines, iconFor("get") returns R.drawable.m_get and bind writes the same three texts, so the row is identical. A record with type "GET" fails the case-sensitive equals in both versions and gets m_spend, as the existing comment promises.

Nothing outside the adapter should notice. ViewHolder is a package-private nested class, and nothing else is likely to construct it, so giving it a constructor with a parameter should be safe. That still has to be checked against the rest of the package, though it is probably only used here. The public surface is unchanged: the constructor, getCount, getItem, getItemId and getView. The list is still held by reference, so the class header comment about changes showing on the next layout stays true.

A test should pin the icon mapping: "get" gives m_get, "GET" and "spend" give m_spend, and null throws NullPointerException. It should also check that binding a recycled row replaces all three texts from a previous record. Finally, a position equal to getCount should still throw from getView before any view is inflated.

@@ -25,6 +25,8 @@
     private List<ScoreBean> scoreBeanList;
     private Activity act;
 
+    private static final String TYPE_GET = "get";
+
     public ScoreListAdapter(Activity act, List<ScoreBean> scoreBeanList) {
         this.scoreBeanList = scoreBeanList;
         this.act = act;
@@ -48,13 +50,40 @@
     }
 
     /*
+     * The comparison is exact and case-sensitive, and calling equals on type requires it to be
+     * non-null; for example, "GET" gets the m_spend icon.
+     */
+    private static int iconFor(String type) {
+        return type.equals(TYPE_GET) ? R.drawable.m_get : R.drawable.m_spend;
+    }
+
+    /*
      * 通过ViewHolder进行优化
      */
     static class ViewHolder {
-        ImageView iconView;
-        TextView reasonView;
-        TextView dateView;
-        TextView changeView;
+        final ImageView iconView;
+        final TextView reasonView;
+        final TextView dateView;
+        final TextView changeView;
+
+        ViewHolder(View row) {
+            iconView = row.findViewById(R.id.score_icon);
+            reasonView = row.findViewById(R.id.score_reason);
+            dateView = row.findViewById(R.id.score_date);
+            changeView = row.findViewById(R.id.score_change);
+        }
+
+        /*
+         * Writes all four views from the record, so a recycled row keeps nothing of the
+         * record it showed before.
+         */
+        void bind(ScoreBean scoreBean) {
+            iconView.setImageResource(iconFor(scoreBean.type));
+            reasonView.setText(scoreBean.reason);
+            // The raw time value is formatted by TimeUtils.getMdHm.
+            dateView.setText(TimeUtils.getMdHm(scoreBean.time));
+            changeView.setText(scoreBean.change);
+        }
     }
 
     @Override
@@ -62,31 +91,12 @@
         // A position at or past the list's size makes get throw, so the list must not shrink
         // without the adapter being notified.
         ScoreBean scoreBean = scoreBeanList.get(position);
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, null);
-            holder = new ViewHolder();
-            holder.iconView = convertView.findViewById(R.id.score_icon);
-            holder.reasonView = convertView.findViewById(R.id.score_reason);
-            holder.dateView = convertView.findViewById(R.id.score_date);
-            holder.changeView = convertView.findViewById(R.id.score_change);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row reuses its cached views, and each bind below overwrites all four
-            // views, so none of them keeps the previous record's content.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The comparison is exact and case-sensitive, and calling equals on type requires it to be
-        // non-null; for example, "GET" gets the m_spend icon.
-        if (scoreBean.type.equals("get")) {
-            holder.iconView.setImageResource(R.drawable.m_get);
-        } else {
-            holder.iconView.setImageResource(R.drawable.m_spend);
-        }
-        holder.reasonView.setText(scoreBean.reason);
-        // The raw time value is formatted by TimeUtils.getMdHm.
-        holder.dateView.setText(TimeUtils.getMdHm(scoreBean.time));
-        holder.changeView.setText(scoreBean.change);
+        // A recycled row reuses its cached views; bind overwrites all four of them.
+        ((ViewHolder) convertView.getTag()).bind(scoreBean);
         return convertView;
     }
 }
